The four-argument dispatchEvent entry (selector 13) only accepts its event arguments as a real Java Object[] array. If a caller has the arguments as a list, such as a Kawa list or any java.util.List, match4 rejects the call with the argument-4 mismatch code, and a direct apply4 call raises WrongType for argument 4. Callers then have to copy every list into an array by hand first. dispatchEvent should also accept any java.util.List and pass its elements in order as the event arguments. Arrays must keep working exactly as now, and every other value must still be rejected the same way.

Selector 13 is the only place in this frame where the runtime hands an event to Screen6.dispatchEvent. It takes four values: a Component, a component name, an event name and the event's arguments. Both halves of the dispatch treat the fourth value the same way. In match4 it has to pass `value4 instanceof Object[]`, or the method returns -786428 and leaves proc and pc unset. In apply4 it goes through a plain `(Object[]) arg4` cast, and a ClassCastException there becomes a WrongType naming "dispatchEvent" and position 4. A comment above that cast already says the rule outright: a Kawa list or any other sequence fails.

That is a real gap for a dispatch entry point. Event arguments are a short, ordered group of values. Code calling through the Kawa runtime is far more likely to hold them as a list than as a Java array. Kawa's list types probably implement java.util.List, and any Java caller building arguments incrementally will have an ArrayList. Today each such caller has to make the array itself. Otherwise the call fails to match even though nothing is wrong with the first three arguments. The list already carries everything dispatchEvent needs, namely the elements in order.

So the feature is to accept a java.util.List as the fourth argument and turn it into an Object[] holding the same elements in the same order. Object[] arrays pass through exactly as before. I keep the target type at java.util.List rather than a Kawa-specific list class. That interface comes from the standard library and needs one import. It should cover the runtime's lists as well as ordinary Java collections. I do not widen it to Collection or Iterable. A Set has no meaningful order for positional event arguments, and an arbitrary Iterable might be single-use. List is the narrowest type that makes sense.

The code itself suggests two ways to do the conversion. One is to convert inside match4 and store the resulting array in context.value4. I reject that. Every match method in this class stores the values exactly as supplied, and apply4 can be reached without match4, as its own comment about a null arg1 points out. If only match4 converted, a direct apply4 call with a list would still fail. The other way is to put the conversion where apply4 already unpacks the argument, and make match4's test agree with it. That keeps match4 as a pure check and apply4 as the one place where values change shape.

To keep the two halves from drifting apart, I put both rules in two small private static helpers at the end of the class. isEventArguments answers match4's question: is the value an Object[] or a List? eventArguments does apply4's work. It returns `((List<?>) value).toArray()` for a List and otherwise falls back to the plain `(Object[]) value` cast. The fallback matters. For a non-list value the cast is the same expression as before, so the same ClassCastException arises inside the same try block in apply4. The WrongType that reaches the caller therefore still names "dispatchEvent", position 4 and the offending value.

Null needs a careful look, because the two sides treat it differently today and I want to keep both. In match4, `instanceof` is false for null, so a null fourth argument gets -786428. isEventArguments uses `instanceof` for both alternatives, so null is still refused there. In apply4 the old cast let null through, since Java casts accept null. eventArguments skips the List branch for null, because instanceof is false, and then reaches `(Object[]) value`, which returns null. A direct apply4 call with null still hands null to dispatchEvent, as it does now.

Copying with toArray means the handler gets a fresh array. The list and the array are then independent: later changes to the list do not reach the handler, and a handler that writes into its array does not change the caller's list. For an Object[] argument nothing changes, because the same array object is passed along, as it was by the cast. An empty list becomes an empty Object[], which is what a caller passing `new Object[0]` gets today.

The ordering of the checks in match4 stays as it is. value1 is tested first, then value2 and value3, each stored as soon as it passes. Only the last test changes. The documented example still holds word for word: a Component, a String, an Integer and an array leave value1 and value2 stored and return -786429. proc and pc are still written only after all four tests pass, so a partly filled context from a failure still does not look like a match.

Here is a concrete input: a Component, "Button1", "Click" and an ArrayList holding "x" and the Integer 3. Under the present lines match4 stores value1, value2 and value3, fails `instanceof Object[]` on the list and returns -786428. A direct apply4 with the same values throws WrongType for argument 4. Under the new lines match4 stores all four values, with value4 still the list itself, sets proc and pc to 4 and returns 0. apply4 then calls dispatchEvent with an Object[] of length 2 containing "x" and 3, and returns Boolean.TRUE or Boolean.FALSE as before.

A second input: the same first three values with the Integer 7 as the fourth. Both before and after, match4 returns -786428 with value1 to value3 stored. A direct apply4 reaches the `(Object[])` cast and throws WrongType("dispatchEvent", 4, 7) in both versions, because the List branch does not apply to an Integer. A real Object[] fourth argument gives identical results before and after: match returns 0, and apply passes the very same array.

Comments have to follow the behaviour. The apply4 Javadoc says selector 13 casts its arguments to Component, String, String and Object[]. It needs to say that the fourth may also be a List, which is copied into an array. The comment above the cast, saying a Kawa list fails and is reported as argument 4, becomes false and has to state the new rule. The match4 Javadoc gains a sentence about lists, and I add a short remark at the value4 test that it is the same rule apply4's conversion relies on. Nothing else in the frame touches argument 4, and selector 8's untyped pass-through to addToComponents stays as it is.

No other selector, arity or code changes. The mismatch codes, the WrongType names and positions, and the boxing of dispatchEvent's boolean all stay the same. The only new reference is java.util.List, imported after the gnu imports to follow the file's grouping. Screen9's use of goToScreenRepl with "Screen6" and the blank-screens test listing Screen6.class reach none of these lines.

A test should pin down several things. match4 on selector 13 with a List fourth argument returns 0, sets pc to 4 and leaves the list itself in context.value4. apply4 with the same values calls dispatchEvent with an array whose elements equal the list's, in order, and changing the list afterwards does not change that array. An Object[] is passed through as the identical instance. An Integer still yields -786428 from match4 and a WrongType at position 4 from apply4. null is still refused by match4 and still reaches dispatchEvent as null through a direct apply4 call.

@@ -18,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Each selector number appears in exactly one arity's pair of switches, except selector 3, which
@@ -1053,8 +1055,9 @@
    /**
     * Runs a four-argument procedure. Selector 8 hands all four values unchanged to addToComponents
     * and returns Values.empty. Selector 13 casts its arguments to Component, String, String and
-    * Object[] in that order. The first failing cast raises a WrongType carrying that argument's
-    * position, 1 to 4, and later arguments are not examined.
+    * Object[] in that order, except that a java.util.List is also accepted as the fourth argument
+    * and copied into an Object[] holding its elements in list order. The first failing cast raises
+    * a WrongType carrying that argument's position, 1 to 4, and later arguments are not examined.
     */
    @Override
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -1086,9 +1089,10 @@
             }
             Object[] args;
             try {
-               // arg4 must be an actual Java Object[] array. A Kawa list or any other sequence
-               // fails this cast and is reported as argument 4.
-               args = (Object[]) arg4;
+               // arg4 may be a Java Object[] array or any java.util.List, whose elements are
+               // copied into a fresh array in list order. Anything else fails the cast inside
+               // eventArguments and is reported as argument 4.
+               args = eventArguments(arg4);
             } catch (ClassCastException e) {
                throw new WrongType(e, "dispatchEvent", 4, arg4);
             }
@@ -1106,7 +1110,9 @@
     * Matches a four-argument call and sets pc to 4 on success. Selector 8 accepts any four values.
     * Selector 13 tests its arguments one at a time and writes each into the context as soon as it
     * passes. For example, a Component, a String, an Integer and an array leave value1 and value2
-    * stored and return -786429, the argument-3 code. On a mismatch, proc and pc stay unset.
+    * stored and return -786429, the argument-3 code. On a mismatch, proc and pc stay unset. The
+    * fourth value may be an Object[] or a java.util.List; it is stored as supplied, and apply4
+    * turns a List into an array.
     */
    @Override
    public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
@@ -1135,7 +1141,9 @@
                      return -786429;
                   } else {
                      context.value3 = value3;
-                     if (!(value4 instanceof Object[])) {
+                     // The same rule apply4's conversion relies on: an array or a List passes, so a
+                     // value accepted here cannot fail the conversion there.
+                     if (!isEventArguments(value4)) {
                         return -786428;
                      }
 
@@ -1157,4 +1165,27 @@
       // Reached only after a successful listed case; 0 tells the runtime the call matched.
       return 0;
    }
+
+   /**
+    * Reports whether a value can serve as dispatchEvent's argument list: an Object[] array or a
+    * java.util.List. null is refused, as instanceof is false for it, which keeps match4's
+    * treatment of a null fourth argument unchanged.
+    */
+   private static boolean isEventArguments(Object value) {
+      return value instanceof Object[] || value instanceof List;
+   }
+
+   /**
+    * Turns dispatchEvent's fourth argument into the Object[] that Screen6.dispatchEvent expects. A
+    * List is copied with toArray, so later changes to the list do not reach the handler and changes
+    * the handler makes to the array do not reach the list. An array, or null, is returned as it is;
+    * any other value raises the ClassCastException of the plain cast, which apply4 reports as a
+    * WrongType for argument 4.
+    */
+   private static Object[] eventArguments(Object value) {
+      if (value instanceof List) {
+         return ((List<?>) value).toArray();
+      }
+      return (Object[]) value;
+   }
 }
